The codec round-trip test runs five recipe texts through a single loop, but none of its assertions says which text failed. A mismatch in, say, the two-material bow only shows two JSON objects or a byte count, and someone has to work out which of the five inputs produced it. The test also never checks that the category a client receives over the stream is the one the server decoded, or that a tool's equipment default survives the network. Failures should name the offending recipe text and the missing network checks should be covered.

The test loops over five recipe texts. For each one it decodes the recipe with RecipeManager.fromJson and encodes it back through the serializer's JSON codec. It compares the result with the input, then sends the recipe through the stream codec and checks both that no bytes are left and that the received recipe encodes to the same JSON. After the loop it checks that an axe with no category decodes as EQUIPMENT. It also checks that two malformed texts throw IllegalArgumentException.

Every assertion inside the loop uses the two-argument assertEquals, so a failure carries no context. If the stream codec for crazy_two_material wrote one byte more than it read, the report would be "expected 0 but was 1" with nothing to say that the bow text caused it. The same applies to the two JSON comparisons. The outputs of the five recipes look alike, so telling them apart from a printed JsonObject is slow. The two assertThrows calls have the same gap: if one stops throwing, the report does not say which rule was relaxed.

The main fix is to pass the loop's own `text` into every assertion as the message. JUnit's assertEquals and assertThrows both have overloads that take a trailing String, so no new import or helper is needed. I considered turning the loop into a parameterized test so that each text shows up as its own case. That would need the params artifact, and I cannot assume it is on the test classpath. The messages give nearly the same diagnostic value with what the file already uses.

I also want to close a real gap in coverage. The round trip through the stream is judged only by the byte count and by comparing JSON, and the default rule means the JSON says little about category when the default applies. For the hoe, the written JSON has no category key. If the stream codec dropped the category and the decoder fell back to the default, the comparison would still pass for the hoe. A direct check that `received.category()` equals `recipe.category()` pins the field the recipe book uses on the client. The test already calls category() on a CraftingRecipe, so this stays within what the file does.

The default check after the loop has the same weakness. It confirms that the server-side axe is EQUIPMENT but not what a client gets. I will put the axe through its serializer's stream codec the same way the loop does. That means the same unchecked cast to RecipeSerializer<CraftingRecipe>, a fresh RegistryFriendlyByteBuf, encode, then decode. I will assert that no bytes are left and that the received recipe is still EQUIPMENT. I keep the buffer and serializer names distinct from the loop's variables so the method stays readable without splitting it.

Two examples. For the sword text, if the JSON codec stopped writing a non-default category, the report today is just two objects that differ. With the change, the message adds "JSON codec round trip of" followed by the sword's full text with 'misc'. For the axe, if the stream decoder read the category wrongly, the test today passes because the received recipe is never inspected. After the change, the final assertion fails with "expected EQUIPMENT", naming the default over the stream.

No existing check is dropped or loosened. The expected values, the order of assertions and the exception types stay as they are; only messages are added alongside them. The `written.remove("type")` step still happens before the last comparison, and its comment stays true. The new category assertion sits between the byte-count check and that removal, so it does not touch `written`.

The header comment describes what the test covers, so it has to be updated. It should say that the received category is compared, that failures name the recipe text, and that the equipment default is checked both after decoding and after the network.

@@ -1,9 +1,10 @@
 /*
  * Round-trips each custom recipe serializer, both through its JSON codec and through its network
- * stream codec, and checks that nothing is lost either way. It then checks one field default: a
- * tool recipe without a category decodes as equipment. It also checks that decoding fails with
- * IllegalArgumentException when a single-material recipe lacks a category or a two-material recipe
- * lacks its recipe_type.
+ * stream codec, and checks that nothing is lost either way, including the book category a client
+ * receives. Each failure names the recipe text that caused it. It then checks one field default: a
+ * tool recipe without a category decodes as equipment, both when read from JSON and after being
+ * sent over the stream. It also checks that decoding fails with IllegalArgumentException when a
+ * single-material recipe lacks a category or a two-material recipe lacks its recipe_type.
  */
 package org.example.andrew.locking_in.recipe;
 
@@ -42,28 +43,41 @@
             // from the input before comparing.
             JsonObject written = serializer.codec().encode(recipe);
             written.addProperty("type", json.get("type").getAsString());
-            assertEquals(json, written);
+            assertEquals(json, written, "JSON codec round trip of " + text);
 
             // Encoding and then decoding through the buffer must consume every byte it wrote; any
             // left over means the two sides of the stream codec disagree.
             RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
             serializer.streamCodec().encode(buffer, recipe);
             CraftingRecipe received = serializer.streamCodec().decode(buffer);
-            assertEquals(0, buffer.readableBytes());
+            assertEquals(0, buffer.readableBytes(), "bytes left unread after stream round trip of " + text);
+            // An omitted default is invisible in the JSON, so the category is compared directly to
+            // catch a stream codec that drops it and falls back to the default.
+            assertEquals(recipe.category(), received.category(), "category changed over the stream for " + text);
             // Drops the type added above, so the comparison is with the received recipe's plain
             // codec output.
             written.remove("type");
-            assertEquals(written, serializer.codec().encode(received));
+            assertEquals(written, serializer.codec().encode(received), "stream codec round trip of " + text);
         }
 
         CraftingRecipe tool = (CraftingRecipe) RecipeManager.fromJson(json("{'type': 'all_materials_allowed:crazy_tool', 'tool_type': 'axe'}"));
         assertEquals(CraftingBookCategory.EQUIPMENT, tool.category());
+        // The default must also reach the client: the axe sent over the stream is still equipment.
+        @SuppressWarnings("unchecked")
+        RecipeSerializer<CraftingRecipe> toolSerializer = (RecipeSerializer<CraftingRecipe>) tool.getSerializer();
+        RegistryFriendlyByteBuf toolBuffer = new RegistryFriendlyByteBuf();
+        toolSerializer.streamCodec().encode(toolBuffer, tool);
+        CraftingRecipe receivedTool = toolSerializer.streamCodec().decode(toolBuffer);
+        assertEquals(0, toolBuffer.readableBytes(), "bytes left unread after stream round trip of the axe");
+        assertEquals(CraftingBookCategory.EQUIPMENT, receivedTool.category(), "default category over the stream");
         // Category is required for a single-material recipe, unlike for a tool, so its absence
         // throws.
         assertThrows(IllegalArgumentException.class, () -> RecipeManager.fromJson(
-                json("{'type': 'all_materials_allowed:crazy_single_material', 'recipe_type': 'bucket'}")));
+                json("{'type': 'all_materials_allowed:crazy_single_material', 'recipe_type': 'bucket'}")),
+                "single-material recipe without category");
         // A two-material recipe without recipe_type cannot be decoded.
         assertThrows(IllegalArgumentException.class, () -> RecipeManager.fromJson(
-                json("{'type': 'all_materials_allowed:crazy_two_material', 'category': 'misc'}")));
+                json("{'type': 'all_materials_allowed:crazy_two_material', 'category': 'misc'}")),
+                "two-material recipe without recipe_type");
     }
 }
